The numeric input filter lets a field choose its lower and upper bounds, but the number format is fixed: two decimals and six characters before the dot. A weight with three decimals, a whole-number quantity or an amount above 999999 cannot be typed properly, whatever bounds the field sets. Let a field choose both limits when it creates the filter, with zero decimals meaning that no dot can be entered. Impossible limits should be refused at creation. Fields that give only bounds must behave exactly as today, and the limits should apply at the same points as the fixed ones.

The filter takes a minimum and a maximum, so it looks as though the caller decides what a field may hold. The number format is decided elsewhere, in literals inside the checks. The placement check for a new dot uses `dstart + 2`, the decimal check uses `s.lastIndexOf(".") + 3`, and the length checks compare against 6 twice. None of these can be reached from outside, so a field with different needs has to do without or use another filter.

The length limit is the most awkward part, because it can contradict the bounds. Say a field is created with 0 and 10000000 and holds "123456". Typing "7" at the end gives "1234567", which is inside the range, but its length of 7 fails `s.length() <= 6` and the character is dropped. The caller asked for ten million and the user cannot get past 999999. With a limit of 8 characters before the dot, the same keystroke gives 7 <= 8 and the source is returned.

The decimal side works the same way. With "1.23" in the field and "4" typed at the end, the text becomes "1.234", with the dot at index 1 and length 5. Today 1 + 3 < 5 holds, so the digit is rejected. I rewrite the test to count the characters after the dot, 5 - 1 - 1 = 3, and compare that with the chosen limit. With the default of two, 3 > 2 still rejects it. With a limit of three, 3 > 3 is false and the edit goes on to the remaining checks.

I add a second constructor that takes the two limits after the bounds and have the existing one delegate to it with 2 and 6. Setters would also work, but the bounds are already given at construction, and a filter whose rules change while attached to a field could leave text in place that it would no longer accept. Deriving the length from the larger bound is tempting, but it would alter what fields with only bounds accept today, and it says nothing about decimals. Two plain integers keep the choice explicit.

The placement check has to follow the decimal limit too, otherwise the option would only half work. Putting a dot into "12345" at position 2 leaves three characters behind it. Today 2 + 2 < 5 rejects that, and with two decimals the new form, 5 - 2 > 2, rejects it as well. With three decimals 3 > 3 is false, so the dot is allowed and the text can become "12.345". I write both decimal comparisons as subtractions so that a very large limit, given by someone who wants practically no restriction, cannot overflow the addition and turn into a rejection.

Zero decimals needs its own rule. The generalised placement check alone would still let a dot be typed at the very end of "12", since nothing follows it, and a lone dot in an empty field is answered with "0." before any limit is consulted. So I refuse any source containing a dot at the top of the method when the limit is zero, ahead of that substitution. One consequence is that a text such as "12.0" put into the field in one piece is dropped whole rather than trimmed. A caller who picks zero decimals should therefore supply whole-number text, and the constructor comment says so.

Before the dot, the present code counts characters rather than digits, so a minus sign takes one of the six places. I keep that and name the parameter for length, because counting only digits would let existing fields accept one more digit in negative numbers. The two nested branches then collapse into one count, the index of the dot if there is one and the full length otherwise, compared once with the limit. For the default of six this gives the same answer as the two separate comparisons.

A negative decimal limit, or a length below one, describes no usable field. I throw an `IllegalArgumentException` from the new constructor, so the mistake shows where the filter is created and not as a field that mysteriously ignores typing. The existing constructor passes 2 and 6, so it can never trigger this.

I leave one gap as it is. The decimal count runs only when the field already contains a dot, so "1.234" pasted into an empty field is not stopped by it today, and the same will hold for a chosen limit above zero. Tightening that would change results for fields that give only bounds, which is a separate decision. The comment on the new constructor states when the decimals are counted, so nobody reads the limit as stricter than it is.

Tests should first pin the defaults: "4" after "1.23" is rejected, "7" after "123456" is rejected, and a dot in "12345" is refused at position 2 and allowed at 3. Then the same inputs with three decimals and a length of eight should be accepted, given wide enough bounds. For zero decimals, a lone dot in an empty field and a dot after "12" should both return an empty string, while a digit after "12" passes. Finally, a decimal limit of -1 and a length of 0 should each throw.

@@ -1,7 +1,8 @@
 /*
  * Filters edits to a numeric text field. It builds the text the edit would produce and accepts the
  * typed characters only if that text parses to a value between the two bounds and meets the dot
- * and digit-count checks. Otherwise it returns an empty string, which drops the edit.
+ * and digit-count checks, whose limits can be set per field. Otherwise it returns an empty string,
+ * which drops the edit.
  */
 package com.ab.main.base.view;
 
@@ -12,17 +13,41 @@
  * 说明：输入过滤器
  */
 public class InputFilterMinMax implements InputFilter {
+    // Limits used when the caller gives only the bounds.
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+    private static final int DEFAULT_MAX_INTEGER_LENGTH = 6;
+
     private Double min, max;
+    private int maxDecimals, maxIntegerLength;
 
     public InputFilterMinMax(Double min, Double max) {
+        this(min, max, DEFAULT_MAX_DECIMALS, DEFAULT_MAX_INTEGER_LENGTH);
+    }
+
+    /**
+     * @param maxDecimals      digits allowed after the dot, counted once the field holds a dot;
+     *                         0 refuses any text with a dot, so initial text must be whole too
+     * @param maxIntegerLength characters allowed before the dot, a minus sign included
+     */
+    public InputFilterMinMax(Double min, Double max, int maxDecimals, int maxIntegerLength) {
+        if (maxDecimals < 0 || maxIntegerLength < 1) {
+            throw new IllegalArgumentException("maxDecimals must be >= 0 and maxIntegerLength >= 1");
+        }
         this.min = min;
         this.max = max;
+        this.maxDecimals = maxDecimals;
+        this.maxIntegerLength = maxIntegerLength;
     }
 
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         try {
+
+            // Without decimals a dot is never allowed, not even as the start of "0.".
+            if (maxDecimals == 0 && source.toString().contains(".")) {
+                return "";
+            }
 
             // Typing a lone "." into an empty field puts "0." in its place.
             if (source.length() == 1 && source.toString().contains(".") && dest.length() == 0) {
@@ -36,9 +61,9 @@
                 }
             } else {
 
-                // Limits where a new dot may go. Example: dest "12345" with a dot at dstart 2
-                // gives 4 < 5, so it is rejected; at dstart 3 it becomes "123.45".
-                if (source.toString().contains(".") && dstart + 2 < dest.length()) {
+                // Limits where a new dot may go. Example with two decimals: dest "12345" with a dot
+                // at dstart 2 gives 3 > 2, so it is rejected; at dstart 3 it becomes "123.45".
+                if (source.toString().contains(".") && dest.length() - dstart > maxDecimals) {
                     return "";
                 }
 
@@ -51,9 +76,9 @@
 
 
             if (dest.toString().contains(".")) {
-                // Example: "1.23" plus "4" gives "1.234", and 1+3 < 5, so a third decimal is
-                // rejected.
-                if (s.lastIndexOf(".") + 3 < s.length() ) {
+                // Example with two decimals: "1.23" plus "4" gives "1.234", and 5-1-1 > 2, so a
+                // third decimal is rejected.
+                if (s.length() - s.lastIndexOf(".") - 1 > maxDecimals) {
                     return "";
                 }
             }
@@ -66,20 +91,9 @@
 
             if (isInRange(min, max, input2)) {
 
-                if (s.contains(".")) {
-                    // The dot may sit at index 6 at most, so up to six characters come before it.
-                    if (s.lastIndexOf(".") <= 6) {
-                        return source;
-                    } else {
-                        return "";
-                    }
-                } else {
-                    if (s.length() <= 6) {
-                        return source;
-                    } else {
-                        return "";
-                    }
-                }
+                // Counts the characters before the dot, or all of them when there is no dot.
+                int integerLength = s.contains(".") ? s.lastIndexOf(".") : s.length();
+                return integerLength <= maxIntegerLength ? source : "";
 
             }
         } catch (NumberFormatException nfe) {
